The loop that turns each JSON entry into a danmaku item repeats the same styling and registration block twice. The placeholder ("pupuet") entries and the author entries both set the map as obj and tag, the index, the density-scaled text size, the black text and shadow colours, the filled text, the timer and the flags, and then add the item, line for line. Only the avatar, start time, content and colour actually differ. Any tweak to the shared styling has to be made in both places, and the two copies can drift apart. The branches should state only what differs, with identical output for every entry.

Inside buildDanmakuList, each index from 0 to 14 reads a JSONObject and creates a BaseDanmaku. It then forks on json.getInt("pupuet"). The nonzero branch puts a random avatar, a random start time, empty content and color 0 into the map. The other branch picks the local avatar id with a start of 100 or a random avatar and time, builds "nickname：content", and copies the entry's color. After that, both branches run the same ten lines. They assign danmaku.obj and the tag, set danmaku.index = i, set textSize to 26 * (mDispDensity - 0.6f), set textColor and textShadowColor to -16777216, call DanmakuUtils.fillText with json.getString("content"), attach mTimer and mContext.mGlobalFlagValues, and call danmakus.addItem. The two copies are identical apart from the comments, which only the placeholder copy carries. That is the awkwardness: the branches exist only to fill the map and the start time, but each carries the whole tail.

I want the branches to do only their real work and then hand off to one shared step. I am choosing a private helper on the parser that takes the list, the item, the map, the index and the raw content string. It attaches the map, applies the shared style and timer, and adds the item. A helper keeps the loop body short and gives the shared styling one obvious home, with its density comment.

The other option the code suggests is to leave the tail inline after the if/else. That would also remove the duplication, but it leaves the loop body long and mixes per-entry decisions with fixed styling. Passing the raw content as a String rather than the JSONObject keeps the helper free of JSONException, so it does not need a throws clause.

While in the author branch, I also read json.getJSONObject("author") once into a local instead of twice. The first read still happens before the avatar check, as today, so a missing author still throws at the same point and the entry is skipped.

Ordering and exceptions need care. Today the placeholder branch reads json.getString("content") only inside fillText, after the item's fields are set. With the helper, that read happens while the call's arguments are evaluated, before any shared field is set. If content is missing, the entry is still skipped by the JSONException catch, and the half-built item is still never added, because addItem comes last in both versions. So the collection that comes back is the same. In the author branch, content is already read while building the map string, so nothing moves there. Inside the helper, the order stays obj, tag, index, size, colours, fillText, timer, flags, addItem. I keep the inputStream and its quiet close in finally exactly as they are, because they are outside this clean-up.

Two examples with density 3. First, an entry with pupuet 0, author avatar "0", userNickName "A", content "hi" and color 5 at index 0. Today it yields an item with avatar LOCAL_AVATAR_ID, time 100, map content "A：hi", color 5, index 0, textSize 62.4, text "hi", and it is added. After the change, the map, time and fields are the same, now set by the shared step. Second, an entry with pupuet 1 and content "x". Today it gives content "", color 0, a random avatar, a start time that is a multiple of 800, and fillText with "x". After the change, all of that is the same. An entry with pupuet 1 and no content is skipped in both versions.

Nothing outside the method changes. The parser is still constructed the same way by the fragments and by BarrageTest, and parse, parseDanmakus and setDisplayer keep their signatures. The class comment about the map under obj and tag stays true. The fillText and density comments move with the lines they describe into the helper.

A test should pin down that, for a mixed array, every item carries the same map as both obj and tag. It should also check index equal to its position, textSize of 26 * (density - 0.6), and both colours -16777216. Finally, it should check that an array longer than fifteen still yields at most fifteen items and that entries missing content are dropped.

@@ -86,25 +86,12 @@
                     danmaku.setTime(randomStartTime());
                     map.put("content","");
                     map.put("color", 0);
-                    danmaku.obj = map;
-                    danmaku.setTag(map);//设置携带的用户数据
-                    danmaku.index = i;
-                    // Text size scales with display density, so density 3 gives 26 × 2.4 = 62.4.
-                    danmaku.textSize =
-                            26 * (mDispDensity - 0.6f);
-                    danmaku.textColor = -16777216;
-                    danmaku.textShadowColor = -16777216;
-                    // fillText stores the raw content on the item, but the drawer reads the map's
-                    // content instead.
-                    master.flame.danmaku.danmaku.util.DanmakuUtils.fillText(danmaku, json.getString("content"));
-                    danmaku.setTimer(mTimer);
-                    danmaku.flags = mContext.mGlobalFlagValues;
-                    danmakus.addItem(danmaku);
                 }else {
+                    JSONObject author = json.getJSONObject("author");
                     // An author avatar of "0" marks the local user, who gets the saved image and a
                     // start of 100 ms so the item appears almost at once; other authors get a
                     // random bundled avatar and start time.
-                    if (TextUtils.equals(json.getJSONObject("author").getString("avatar"), "0")) {
+                    if (TextUtils.equals(author.getString("avatar"), "0")) {
                         map.put("avatar", AvatarDanmakuDrawer.LOCAL_AVATAR_ID);
                         danmaku.setTime(100);
                     } else {
@@ -114,22 +101,12 @@
                     // The displayed text is the author's nickname, a full-width colon, then the
                     // content; a missing author or field throws JSONException and the entry is
                     // skipped.
-                    map.put("content", json.getJSONObject("author").getString("userNickName") + "："+ json.getString("content"));
+                    map.put("content", author.getString("userNickName") + "："+ json.getString("content"));
                     // The entry's color code passes through unchanged, so a zero here also hides
                     // the item in the drawer.
                     map.put("color", json.getInt("color"));
-                    danmaku.obj = map;
-                    danmaku.setTag(map);//设置携带的用户数据
-                    danmaku.index = i;
-                    danmaku.textSize =
-                            26 * (mDispDensity - 0.6f);
-                    danmaku.textColor = -16777216;
-                    danmaku.textShadowColor = -16777216;
-                    master.flame.danmaku.danmaku.util.DanmakuUtils.fillText(danmaku, json.getString("content"));
-                    danmaku.setTimer(mTimer);
-                    danmaku.flags = mContext.mGlobalFlagValues;
-                    danmakus.addItem(danmaku);
                 }
+                addDanmaku(danmakus, danmaku, map, i, json.getString("content"));
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -138,6 +115,27 @@
 
         }
         return danmakus;
+    }
+
+    /**
+     * Attaches the user data map to the item, applies the shared text style, timer and flags, and
+     * adds it to the list. Placeholder and author entries both end here.
+     */
+    private void addDanmaku(Danmakus danmakus, BaseDanmaku danmaku, Map<String, Object> map, int index, String rawContent) {
+        danmaku.obj = map;
+        danmaku.setTag(map);//设置携带的用户数据
+        danmaku.index = index;
+        // Text size scales with display density, so density 3 gives 26 × 2.4 = 62.4.
+        danmaku.textSize =
+                26 * (mDispDensity - 0.6f);
+        danmaku.textColor = -16777216;
+        danmaku.textShadowColor = -16777216;
+        // fillText stores the raw content on the item, but the drawer reads the map's
+        // content instead.
+        master.flame.danmaku.danmaku.util.DanmakuUtils.fillText(danmaku, rawContent);
+        danmaku.setTimer(mTimer);
+        danmaku.flags = mContext.mGlobalFlagValues;
+        danmakus.addItem(danmaku);
     }
 
     /**
